When a DRCQL command contains a syntax error, the statement parser does not refuse it. The lexer and parser print their complaints to the console and recover, and the partly built tree is still turned into a statement. A mistyped command can therefore run as something the user never wrote, or fail later with an unrelated error.

Any lexical or syntax error in the command should instead raise MalformedStatementException. Its message should give every reported problem with its line and column, in the same "line L:C message" form ANTLR prints today. Valid commands must parse exactly as before.

Today `create` builds a `DrcqlLexer` and a `DrcqlParser` with their default error listeners and calls `parser.command()`. The comment above the try block already says what happens to bad input. Syntax errors are handled by ANTLR's default error strategy and never reach the catch. That strategy reports each problem through the console listener and then recovers, by deleting or inventing tokens or by resynchronising. `parser.command()` still returns a tree, and `tree.accept(visitor)` walks whatever the recovery produced. Only a `ParseCancellationException` thrown during the walk becomes a `MalformedStatementException`. The lexer behaves the same way: a character that matches no rule is reported and skipped.

For example, suppose a command contains a stray `#` that probably matches no lexer rule. Today the lexer prints "line 1:N token recognition error at: '#'" to stderr and drops the character. The parser never sees it, and the statement is built as if the `#` were not there. With the change, the same input raises `MalformedStatementException`. Its cause is a `ParseCancellationException` whose message is exactly that "line 1:N token recognition error at: '#'" text, and no statement is built. If a command has both a bad character and a missing token, both messages appear in report order, joined by "; ".

The same applies to parser errors. A missing keyword today yields a "missing …" line on stderr and a tree with a conjured token, which the visitor may quietly accept. After the change it is refused.

One obvious alternative is to install ANTLR's `BailErrorStrategy` on the parser. That strategy already throws `ParseCancellationException`, which would fit the existing catch. I prefer not to use it for two reasons. It throws on the first error with an empty message and only the wrapped `RecognitionException` as cause, so the user loses the "line:column" description the console listener gives now. It does nothing for lexer errors, which go through the lexer's own listeners and would still be printed and skipped.

So I keep the default strategy and replace the listeners. A small private nested class extends `BaseErrorListener`, overrides `syntaxError`, and records each error as "line L:C msg", the same shape the console listener prints. On both the lexer and the parser I call `removeErrorListeners()` and register one shared collector, so lexer and parser errors end up in one list in the order they occur. Because lexing is lazy, lexer errors surface while `parser.command()` pulls tokens, so checking once after `command()` returns covers both sources. Recovery still runs and may report several errors in one pass. Collecting all of them gives the user more than the first problem, which is better than bailing out early.

To raise the error I need a `MalformedStatementException` that carries the text. The only constructor this code already uses takes a throwable. I therefore wrap the joined message in a `new ParseCancellationException(message)`, which is ANTLR's standard string constructor. This reuses the exception type the catch already expects as a cause, so callers that inspect the cause see the same kind of object in both the syntax-error case and the walk-time case. It also avoids relying on a string constructor of `MalformedStatementException` that may not exist. The check sits before the visitor is built, so no half-valid tree is ever walked.

The comment above the try block becomes false and has to be rewritten. It should say that syntax errors are now rejected before the walk, and that the catch still handles cancellations raised during the walk. The `@throws` Javadoc of `create` should also mention syntax errors. The public signature does not change: `create` already declares `MalformedStatementException`, so the simulator's execution path and the MySQL back-end test compile as they are. The test feeds well-formed commands and probably sees no difference. The simulator probably already handles this exception around `parser.create`, since it is declared, and it now gets a readable message instead of console noise. The singleton stays stateless, because the collector is created per call, so the remark about racing in `getInstance` still holds.

Edge cases. Valid input triggers no listener calls, so `hasErrors()` is false and the path is unchanged. Empty input depends on whether `command` accepts an empty token stream. If it does not, the parser already reported an error and the call now throws where it used to build something from a recovered tree. That is intended. I use explicit generic arguments and a plain loop for joining, so nothing here needs a newer Java than the surrounding code probably targets.

A test should pin down three things. A valid command still returns the same statement. A command with an unknown character throws `MalformedStatementException` whose cause message starts with "line 1:" and contains "token recognition error". A command with two separate faults reports both, separated by "; ". It is also worth asserting that nothing is written to stderr during a failing parse.

@@ -1,8 +1,14 @@
 package prototype.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -51,33 +57,86 @@
      * @param userFactory a IUserFactory
      * @param state execution state
      * @return An IStatement representing the DRCQL string
-     * @throws MalformedStatementException Error while create the IStatement
+     * @throws MalformedStatementException Error while create the IStatement, including any
+     *         lexical or syntax error found in the command
      */
     public IStatement create(String command, IStatementFactory statementFactory, IUserFactory userFactory, IState state) throws MalformedStatementException {
         // Needed for ANTLR. Create a stream passing along the query.
         CharStream input = new ANTLRInputStream(command);
 
+        // Collect lexer and parser errors instead of printing them to the console.
+        SyntaxErrorCollector errors = new SyntaxErrorCollector();
+
         // Create an instance of an ANTLR lexer from the stream.
         DrcqlLexer lexer = new DrcqlLexer(input);
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
 
         // Create a tokens stream based on the lexer analysis.
         TokenStream tokens = new CommonTokenStream(lexer);
 
         // Create a parser based on the tokens stream.
         DrcqlParser parser = new DrcqlParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
 
         // Parse the command entry point.
         ParseTree tree = parser.command();
 
+        // A tree built while recovering from errors does not describe the command that was
+        // typed, so refuse to turn it into a statement.
+        if (errors.hasErrors()) {
+            throw new MalformedStatementException(new ParseCancellationException(errors.getMessage()));
+        }
+
         // Now walk the tree to get the IStatement object.
         AstVisitor visitor = new AstVisitor(statementFactory, userFactory, state);
-        // Only ParseCancellationException raised while walking the tree is turned into
-        // MalformedStatementException; syntax errors during parser.command() are handled by
-        // ANTLR's default error strategy and do not reach this catch.
+        // Syntax errors have been rejected above; a ParseCancellationException raised while
+        // walking the tree is turned into MalformedStatementException as well.
         try {
             return (IStatement) tree.accept(visitor);
         } catch (ParseCancellationException e) {
             throw new MalformedStatementException(e);
         }
     }
+
+    /**
+     * Collects the syntax errors reported by the lexer and the parser.
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+
+        /**
+         * Messages of the errors seen so far, in the order they were reported.
+         */
+        private final List<String> errors_ = new ArrayList<String>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            errors_.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+
+        /**
+         * Tells whether any error was reported.
+         * @return true if at least one error was reported
+         */
+        public boolean hasErrors() {
+            return !errors_.isEmpty();
+        }
+
+        /**
+         * Gets a single message describing every reported error.
+         * @return the errors, separated by "; "
+         */
+        public String getMessage() {
+            StringBuilder builder = new StringBuilder();
+            for (String error : errors_) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(error);
+            }
+            return builder.toString();
+        }
+    }
 }
